Every kind 1 binding in the data module takes the same three steps: register it through b90.b.d, keep the returned factory, then add it to the eager set by hand behind the createdAtStart flag. The file's own comments warn that a new single without that check will never be created at start, and nothing catches the omission. Registering a single should take one call that also handles the eager set. The eager set must receive the same fourteen factories in the same order, and the kind 2 bindings must stay as they are.

Today invoke registers two kinds of binding. Kind 2 bindings go through test.hcesdk.mpay.ah0.d.f, the result is dropped, and each takes one line. Kind 1 bindings take more. The code keeps the SingleInstanceFactory returned by test.hcesdk.mpay.b90.b.d in a numbered local. Then a separate if (eager) block adds it to the HashSet taken from module.getEagerInstances(). That set is fetched once after the TokenStore binding. The flag comes from module.get_createdAtStart(), also read once, and every later block reuses it.

The trouble is that registering a single and making it eager are two separate steps, and only discipline joins them. The comment before the Limits binding says so outright: a new kind 1 binding needs the same check or it will never be created at start. Nothing enforces this. Someone adding a repository can copy the b90.b.d line, forget the if block, and get a single that quietly turns lazy in an eager module. The FileRepository and UploadDataSource pair shows how loose the pattern already is. Both factories are registered first, and one shared block adds both at the end, so the shape of the check varies from binding to binding.

I want one private static method, single, that takes the module and a BeanDefinition. It calls b90.b.d, asks the module for get_createdAtStart(), and if the answer is true it adds the returned factory to getEagerInstances(). Every kind 1 registration then becomes a single call. Registering a single without making it eager would mean skipping the helper and calling b90.b.d directly, which is easy to spot in review.

The code suggests another design, where the helper also builds the BeanDefinition from a Class and a factory object. I am not taking it. The constructor's fourth parameter has a declared type this file never writes down; each call passes a concrete INSTANCE and lets the diamond infer the rest. A helper parameter typed as Object might not compile against that constructor. Building the BeanDefinition at the call site keeps the constructor call exactly as it is now. It also keeps the kind number, 1, visible on each line next to the class, and the file's comments lean on that when they explain why ConfigFactory and StoreFactory count as singles despite their names. The helper takes the definition as a raw BeanDefinition, so it accepts whatever the diamond infers and passes it on to b90.b.d unchanged. That matches the raw HashSet the file already uses.

I am leaving the kind 2 registrations alone. They are already one line each with no follow-up step. Wrapping them would only rename ah0.d.f without removing any risk. The locals that hold kind 2 factory objects stay too. Only the locals for single factory objects go away, because those objects can be passed inline, as ApiClientSingle.INSTANCE already is.

The order of eager adds has to stay the same, because the invoke javadoc says registration order only decides that order. With createdAtStart true, the present code adds, in this order: TokenStore, UrlFileDownloader, Profile, LocalStorage, IncomeVerificationProvider, FileRepository, UploadDataSource, AccountRepository, Limits, Transactions, LivenessPhotoStore, AttemptStore, KycAttemptsDataStore, Auth. That is the fourteen adds the old comment counts. The helper calls come in the same order and each adds right after its own registration, so the sequence of adds is identical.

The interleaving changes slightly, though. FileRepository's factory now enters the eager set before UploadDataSource is registered, where today both are registered before either is added. That only matters if b90.b.d reads the eager set itself. It probably does not, since the file treats the set as something it fills after registration, but a test over the resulting set would show any difference.

With createdAtStart false, the present code still fetches getEagerInstances() once and never adds to it. The new code never fetches it, because the helper asks for the set only inside the true branch. The getter is probably a plain accessor, so skipping the call changes nothing a caller can see, and the set stays empty of these bindings either way.

The flag is now read once per single instead of once per invoke. Today it is read after Cards and TokenStore are registered and then reused. If registering a binding could flip createdAtStart partway through, the two approaches would differ. That flag is module configuration set when the module is built, and probably nothing here writes it. So in practice each helper call sees the same value the single read sees today. The FileRepository and UploadDataSource pair therefore still ends up both eager or both lazy, and the comment on that pair has to say so in those terms, since they no longer share one if block.

Several comments become false and need mending. The one saying the set is fetched once and the one saying the flag is read once after the first two bindings both go. The closing comment about giving each remaining single its own identical eager check becomes a statement that every remaining single goes through the helper, and that any kind 1 binding registered some other way would never be created at start. The file header also gets a sentence saying one helper does both steps for every kind 1 binding. The comments about ConfigFactory, StoreFactory, AccountRepository and the upload service stay, because they remain true of the new lines.

Nothing outside the file changes. DataModules still builds dataModule from DataModuleDefinition.INSTANCE through o.o. invoke keeps its signature and still returns Unit.INSTANCE. The cast to Module and the Intrinsics null check still run first, so a null or wrong argument fails exactly as before, before any binding is added. The helper is private and static, so no caller can reach it and the class's public surface stays the same.

A few imports need checking. SingleInstanceFactory and HashSet are still used, now inside the helper. BeanDefinition was already imported for the constructor calls. No new import is needed, and the single class imports for the factory objects are unaffected because those classes sit in this package.

A test should build the module twice. With createdAtStart true, the eager set should hold exactly the fourteen single factories above, in that order if the set's iteration can show it, and none for Cards, TutorialPageProvider, Resolver, AuthMapper, the three data sources, FileResolver or AnalyticsRepository. With createdAtStart false, the set should hold none of them. Both builds should register all twenty-three definitions with the shared qualifier from ll0.b.e, the same as before.

@@ -3,7 +3,8 @@
  * mappers, each keyed by its class and one shared qualifier. Each binding pairs a class with a
  * factory object and a kind number. Kind 1 bindings go through b90.b.d, and the
  * SingleInstanceFactory they return is added to the module's eager set when the module is created
- * at start. Kind 2 bindings go through ah0.d.f and are never added there. The function returns
+ * at start; one helper does both steps for every kind 1 binding, so neither can be done without
+ * the other. Kind 2 bindings go through ah0.d.f and are never added there. The function returns
  * Unit, so all of its effect is on the module it is given.
  */
 package test.hcesdk.mpay.di25;
@@ -66,42 +67,21 @@
         org.koin.core.qualifier.StringQualifier qualifier = test.hcesdk.mpay.ll0.b.e;
         // Kind 2: the result of ah0.d.f is dropped, so Cards never enters the eager set.
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Cards.class), null, resolverFactory, 2), module);
-        AnalyticsSingle analyticsSingle = AnalyticsSingle.INSTANCE;
-        // Kind 1: the returned factory is kept so it can join the eager set once the flag is
-        // known.
-        SingleInstanceFactory dispatch = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(TokenStore.class), null, analyticsSingle, 1), module);
-        // The set is fetched once, and every eager add below goes into this same set object.
-        HashSet hashSet = module.getEagerInstances();
-        // Read once, after the first two bindings, and reused for every check below; with true
-        // these checks make 14 add calls, and with false they make none.
-        boolean eager = module.get_createdAtStart();
-        // Singles are created eagerly when the module asks for it.
-        if (eager) {
-            hashSet.add(dispatch);
-        }
+        // Kind 1: single registers the binding and, when the module is created at start, adds its
+        // factory to the eager set in the same step. With true the 14 singles below make 14 add
+        // calls, and with false they make none.
+        single(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(TokenStore.class), null, AnalyticsSingle.INSTANCE, 1));
         // ConfigFactory is registered as kind 1, like the singles, so UrlFileDownloader can be
         // eager despite the factory's name.
-        ConfigFactory configFactory = ConfigFactory.INSTANCE;
-        SingleInstanceFactory dispatch2 = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UrlFileDownloader.class), null, configFactory, 1), module);
-        if (eager) {
-            hashSet.add(dispatch2);
-        }
+        single(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UrlFileDownloader.class), null, ConfigFactory.INSTANCE, 1));
         ControllerFactory controllerFactory = ControllerFactory.INSTANCE;
         // Kind 2 binding; TutorialPageProvider gets no eager handling.
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(TutorialPageProvider.class), null, controllerFactory, 2), module);
-        NotifierSingle notifierSingle = NotifierSingle.INSTANCE;
-        SingleInstanceFactory dispatch3 = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Profile.class), null, notifierSingle, 1), module);
-        if (eager) {
-            hashSet.add(dispatch3);
-        }
+        single(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Profile.class), null, NotifierSingle.INSTANCE, 1));
         DispatcherFactory dispatcherFactory = DispatcherFactory.INSTANCE;
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Resolver.class), null, dispatcherFactory, 2), module);
-        CacheSingle cacheSingle = CacheSingle.INSTANCE;
         // LocalStorage is kind 1 and may be created at start.
-        SingleInstanceFactory dispatch4 = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LocalStorage.class), null, cacheSingle, 1), module);
-        if (eager) {
-            hashSet.add(dispatch4);
-        }
+        single(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LocalStorage.class), null, CacheSingle.INSTANCE, 1));
         ProviderFactory providerFactory = ProviderFactory.INSTANCE;
         // This and the next four bindings are all kind 2 and skip the eager check.
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AuthMapper.class), null, providerFactory, 2), module);
@@ -113,65 +93,41 @@
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.datasource.UploadPayslipDataSource.class), null, sessionStoreFactory, 2), module);
         FileResolverFactory fileResolverFactory = FileResolverFactory.INSTANCE;
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FileResolver.class), null, fileResolverFactory, 2), module);
-        StoreFactory storeFactory = StoreFactory.INSTANCE;
         // StoreFactory, like ConfigFactory, is kind 1 despite its name, so
         // IncomeVerificationProvider can be eager.
-        SingleInstanceFactory dispatch5 = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.income.IncomeVerificationProvider.class), null, storeFactory, 1), module);
-        if (eager) {
-            hashSet.add(dispatch5);
-        }
-        RepositorySingle repositorySingle = RepositorySingle.INSTANCE;
-        SingleInstanceFactory dispatch6 = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FileRepository.class), null, repositorySingle, 1), module);
+        single(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.income.IncomeVerificationProvider.class), null, StoreFactory.INSTANCE, 1));
+        // FileRepository and UploadDataSource each get the same check on the module's flag, so the
+        // eager set still gets both or neither.
+        single(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FileRepository.class), null, RepositorySingle.INSTANCE, 1));
         // The upload service the file repository sends with (ApiClientSingle: Retrofit over the scope's client).
-        SingleInstanceFactory uploadDispatch = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UploadDataSource.class), null, ApiClientSingle.INSTANCE, 1), module);
-        // FileRepository and UploadDataSource share one check, so the eager set gets both or
-        // neither.
-        if (eager) {
-            hashSet.add(dispatch6);
-            hashSet.add(uploadDispatch);
-        }
-        ProcessorSingle incomeVerificationProvider = ProcessorSingle.INSTANCE;
+        single(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UploadDataSource.class), null, ApiClientSingle.INSTANCE, 1));
         // AccountRepository is a single (ProcessorSingle's $this$single): it keeps the chosen provider between screens.
-        SingleInstanceFactory dispatch7 = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AccountRepository.class), null, incomeVerificationProvider, 1), module);
-        if (eager) {
-            hashSet.add(dispatch7);
-        }
-        // Each remaining single gets its own identical eager check; a new kind 1 binding needs the
-        // same check, or it will never be created at start.
-        MonitorSingle monitorSingle = MonitorSingle.INSTANCE;
-        SingleInstanceFactory dispatch8 = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Limits.class), null, monitorSingle, 1), module);
-        if (eager) {
-            hashSet.add(dispatch8);
-        }
-        HandlerSingle handlerSingle = HandlerSingle.INSTANCE;
-        SingleInstanceFactory dispatch9 = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Transactions.class), null, handlerSingle, 1), module);
-        if (eager) {
-            hashSet.add(dispatch9);
-        }
-        ObserverSingle observerSingle = ObserverSingle.INSTANCE;
-        SingleInstanceFactory dispatch10 = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LivenessPhotoStore.class), null, observerSingle, 1), module);
-        if (eager) {
-            hashSet.add(dispatch10);
-        }
-        ValidatorSingle validatorSingle = ValidatorSingle.INSTANCE;
-        SingleInstanceFactory dispatch11 = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AttemptStore.class), null, validatorSingle, 1), module);
-        if (eager) {
-            hashSet.add(dispatch11);
-        }
-        ContextSingle contextSingle = ContextSingle.INSTANCE;
-        SingleInstanceFactory dispatch12 = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(KycAttemptsDataStore.class), null, contextSingle, 1), module);
-        if (eager) {
-            hashSet.add(dispatch12);
-        }
-        LoggerSingle userDataSourceSingle = LoggerSingle.INSTANCE;
-        SingleInstanceFactory dispatch13 = test.hcesdk.mpay.b90.b.d(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.applydomain.Auth.class), null, userDataSourceSingle, 1), module);
-        if (eager) {
-            hashSet.add(dispatch13);
-        }
+        single(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AccountRepository.class), null, ProcessorSingle.INSTANCE, 1));
+        // Every remaining single goes through the same helper; a kind 1 binding registered any
+        // other way would never be created at start.
+        single(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Limits.class), null, MonitorSingle.INSTANCE, 1));
+        single(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Transactions.class), null, HandlerSingle.INSTANCE, 1));
+        single(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LivenessPhotoStore.class), null, ObserverSingle.INSTANCE, 1));
+        single(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AttemptStore.class), null, ValidatorSingle.INSTANCE, 1));
+        single(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(KycAttemptsDataStore.class), null, ContextSingle.INSTANCE, 1));
+        single(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.applydomain.Auth.class), null, LoggerSingle.INSTANCE, 1));
         MapperFactory mapperFactory = MapperFactory.INSTANCE;
         // Kind 2 and the last binding, so AnalyticsRepository is never eager.
         test.hcesdk.mpay.ah0.d.f(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, mapperFactory, 2), module);
         // Unit is only the return value of the function; callers get no data from it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a kind 1 definition through b90.b.d and, when the module is created at start, adds
+     * the returned factory to the module's eager set right away. Every single in this module goes
+     * through here, so none can be registered without its eager check.
+     */
+    private static void single(Module module, BeanDefinition definition) {
+        SingleInstanceFactory factory = test.hcesdk.mpay.b90.b.d(definition, module);
+        if (module.get_createdAtStart()) {
+            HashSet hashSet = module.getEagerInstances();
+            hashSet.add(factory);
+        }
+    }
 }
